Bills in this list can be ticked, but the adapter offers nothing beyond flipping each entry's flag. The screen that hosts it has to walk its own list to find the ticked bills and cannot tell when the selection changes, so it cannot keep a count or enable an action as the user ticks rows. There is also no way to tick or clear every bill at once and have the visible boxes follow. The adapter should report which bills are ticked and how many, tick or clear all of them in one call, and tell an optional listener about every selection change.

Today each row's CheckBox carries an OnClickListener, and a click does only one thing: it flips the captured entry's flag with b.setCheckCB(!b.isCheckCB()). Binding sets the box from the model with setChecked(b.isCheckCB()) before the listener is replaced, so the model is the single source of truth for what is ticked. That is a sound base, but the selection stays locked inside the entries. Nothing outside the row learns that a click happened, and the adapter has no method that gathers the ticked entries or counts them.

The adapter is built with the form's arrayListBydate, so the form could walk that list itself. It would then repeat the same loop wherever it needs the selection, and it still could not react the moment a box is clicked, because the click is handled entirely inside getView. Ticking or clearing every row from outside has a second problem: changing the flags does not touch rows already on screen. Those rows were bound with the old flag and keep showing it until something makes the list rebind them.

I want the adapter to own the selection, since it already owns the flag toggling. I will add a small nested listener interface with one method that receives the number of ticked entries after a change, plus a setter for it. The setter accepts null, and a null listener simply means no report is made. A private helper reports the current count to the listener when one is set. Both the row click and the bulk call go through that helper, so every path that changes the selection reports it the same way.

I considered CompoundButton's own checked-change listener instead of the OnClickListener. The existing comment already explains why the click listener is the right choice: setChecked during binding does not fire an OnClickListener, so binding never changes the flag. A checked-change listener would fire on binds of a recycled row whose box state differs from the new entry's flag. With the selection report attached, it would also send spurious notifications while the user merely scrolls. So the click path stays as it is, with one added call after the flag flips. The comment above it needs a few extra words to say that each click also reports the new count.

For reading the selection I will add getCheckedItems, which returns a fresh ArrayList of the ticked entries in list order, and getCheckedCount. Both loop over getCount() and getItem(i) rather than the arr field. That keeps them consistent with getView, which also reads through getItem, and ArrayAdapter serves the same list that was passed to super in the constructor. Because the returned list is new, a caller that clears or sorts it leaves the adapter's data alone.

For the bulk action, setAllChecked(boolean) sets every entry's flag to the given value. It then calls notifyDataSetChanged so the visible rows rebind and their boxes show the new flags, and finally it reports the count. The order matters a little: the flags must be set before the rebind, or the rows would redraw with stale values. The report comes last so that a listener reading getCheckedItems inside its callback sees the final state.

Consider three entries where only the first is ticked. Under the present code, a click on the second box sets its flag to true and nothing else happens. The form knows nothing, and to find the selection it must scan arrayListBydate itself. With the new code the same click sets the flag, and then the listener receives 2. getCheckedItems returns the first and second entries in that order. If the form then calls setAllChecked(false), all three flags become false, the rows redraw with empty boxes, and the listener receives 0. Calling setAllChecked(true) on the same three entries ends with the listener receiving 3.

For edge cases, an empty adapter gives getCheckedItems an empty list and getCheckedCount 0. setAllChecked on it still reports 0, which is harmless and keeps the "every change is reported" rule simple. If no listener was ever set, clicks behave exactly as they do today. The existing constructor signature, the layout, the holder, the field bindings and the position + 1 numbering all stay untouched, so the form's current construction call keeps compiling and behaves the same until it opts in to the new methods. The header comment at the top of the class describes only the toggling, so I will extend it to mention the new selection queries and the listener.

The form will probably want to call setOnSelectionChangedListener right after creating the adapter, for example to enable an action on the ticked bills. That part is its own follow-up and needs nothing more from this class. I name the interface OnSelectionChangedListener rather than anything with "checked change" in it, to avoid confusion with the platform's CompoundButton listener of a similar name.

A test should pin down four things. getCheckedItems preserves list order and includes only flagged entries. setAllChecked sets every flag and reports the final count exactly once. A bind through getView never triggers a report. A click on a recycled row's box flips and reports the entry that row currently shows, not the one it showed before recycling. The last point rests on the listener being replaced on every bind, which the code already does.

@@ -2,7 +2,8 @@
  * Lists Bill_ListByDate entries as numbered rows of item_listview_bill_xemlaihoadondaban, each
  * with a CheckBox that toggles the entry's checkCB flag. Rows reuse views through a holder kept in
  * the tag. Every bind rewrites all fields and the click listener, so a recycled row reflects its
- * current entry.
+ * current entry. The adapter also answers which entries are checked, checks or clears all of them
+ * at once, and reports every change of the selection to an optional listener.
  */
 package com.belrelor.dmr.adapter;
 
@@ -23,6 +24,15 @@
 
 	Context context;
 	ArrayList<Bill_ListByDate> arr;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after any change of the checked entries, whether from a click on a row's CheckBox or
+	 * from setAllChecked, with the number of entries checked afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	/**
 	 * resource goes to ArrayAdapter, which serves arr through getItem. getView inflates its own
@@ -32,6 +42,13 @@
 		super(context, resource, arr);
 		this.arr = arr;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told of selection changes. Passing null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -72,14 +89,62 @@
 		holder.checkCB.setChecked(b.isCheckCB());
 		// A new listener on each bind points a recycled CheckBox at the current entry. One click
 		// on an unchecked entry sets its flag to true, and a second click sets it back to false.
+		// Each click then reports the new number of checked entries to the selection listener.
 		holder.checkCB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				b.setCheckCB(!b.isCheckCB());
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the checked entries in list order. The list is new, so changing it leaves the
+	 * adapter untouched.
+	 */
+	public ArrayList<Bill_ListByDate> getCheckedItems() {
+		ArrayList<Bill_ListByDate> checked = new ArrayList<Bill_ListByDate>();
+		for (int i = 0; i < getCount(); i++) {
+			Bill_ListByDate b = getItem(i);
+			if (b.isCheckCB()) {
+				checked.add(b);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many entries are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isCheckCB()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every entry's checkCB flag to checked, redraws the rows so their boxes follow, and
+	 * reports the resulting count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setCheckCB(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	/**
